The splash looks only at the first start page the server lists. If that page's time window has passed or not yet begun, a later page that is running right now is never displayed, and the user waits on the plain splash until the 5-second fallback. Campaigns therefore cannot be queued in one list. The splash should show the first listed page whose window includes the current time, keeping list order when windows overlap. When no listed page is running, it should end at once, just as it does for an empty list.

When the start page request comes back, onTaskBack takes element 0 of req.listPage, stores it in page, and compares the current second with that page's start and end times. Nothing looks at element 1 or beyond. The response is a list, though, and the natural use of a list of pages with time windows is to schedule several of them. As it stands, one stale entry at the head hides everything behind it.

There is a second effect in the same branch. The break sits after the window check, not inside it, so any non-empty list leaves the switch, even when nothing was displayed. showAdsTime(0) is then skipped and the fallback posted on creation ends the splash. The class comment promises that the splash ends at once when there is no usable page, and a list with no running page is exactly that. Once the whole list is searched, "nothing is running" becomes a clear answer, and it should lead to the same place as an empty list.

Take a current time of 1000 and two pages, A with the window 100 to 500 and B with 900 to 2000. Today page becomes A, the test 1000 < 500 fails, the switch is left, and the user watches the plain splash for what remains of the five seconds. With the search, A is passed over, B is returned, showAdsTime(2000) runs and B's image is loaded. If only A is listed, today gives the same long wait, whereas the new path finds null and reaches showAdsTime(0).

I put the search in a small private method, findCurrentPage, which takes the time in seconds and returns a page or null. Looping inside onTaskBack would work, but it would wrap the image loading and its anonymous listener in one more level of nesting, and the break would then leave the loop rather than the switch. A separate method keeps the display branch as it is: its condition changes from a time comparison to a null check, and its break moves inside.

Another option is to delete expired entries from the list and keep reading element 0. That would alter data owned by the request object for no gain, and it would still need the same comparison. Picking the page with the latest start time is also possible, but it would change what appears when the first page is running and a newer one overlaps it. Taking the first match preserves today's result whenever element 0 is in its window, and it leaves priority to whoever orders the list.

The window stays half-open: the start second counts and the end second does not. That matters more with several pages, because back-to-back campaigns can share a boundary. If A ends at 500 and B starts at 500, then at 500 only B qualifies, and at 499 only A does. The clock is read once and passed in, so every page is judged against the same moment and no gap can open between two comparisons.

The page field changes meaning slightly. It used to hold the first page even when that page was out of its window; now it holds the running page or null. isSetClick is turned on only in the branch where page is non-null, so the title and URL used on a tap belong to the image being displayed. The field comment and the class comment both need to say this. WelcomeActivity constructs the fragment with itself as the listener, and the constructor is untouched, so it only notices that the splash can end sooner.

Tests should pin the choice and the timing together: a stale page followed by a running one shows the second and asks for 2000 ms; two running pages show the first; a list of only past or future pages asks for 0 ms and shows no image. The two boundary seconds deserve a case each. A failed request or an empty list should still go to showAdsTime(0), since the outer condition keeps its present form.

@@ -1,6 +1,6 @@
 /*
- * Shows the launch splash and, when a start-page campaign is in its time window, the campaign
- * image, then hands control back with IUIEventListener.update((short) -1). A 5-second fallback is
+ * Shows the launch splash and, when any listed start page is in its time window, the image of the
+ * first such page, then hands control back with IUIEventListener.update((short) -1). A 5-second fallback is
  * posted on creation, and showAdsTime reschedules that single pending run: at once when there is
  * no network or no usable page, or after 2 seconds for a page in its window. run notifies the
  * listener once and then drops it, so the timer and an ad tap cannot both deliver the update.
@@ -77,7 +77,8 @@
      */
     private StartPageReq req;
     /**
-     * First page of the last successful request; onClick reads its title and start URL.
+     * First page of the last successful request that is inside its time window, or null when none
+     * is; onClick reads its title and start URL.
      */
     private ActivityPage page;
 
@@ -125,21 +126,14 @@
             case ACTIVITY_PAGE: {
                 if (req != null) {
 
-                    // Any failure or empty list falls through to showAdsTime(0) below.
+                    // Any failure, empty list or list without a running page falls through to
+                    // showAdsTime(0) below.
                     if (req.isAvailable() && req.listPage != null
                             && req.listPage.size() > 0) {
-                        // 只获取第一个启动页数据
-                        page = req.listPage.get(0);
-
-                        // Current time in seconds; the page's start and end times are compared in
-                        // the same unit.
-                        long currTiem = System.currentTimeMillis() / 1000;
-
-                        // Half-open window: a page is shown from its start second up to, but not
-                        // including, its end second.
-                        if (currTiem >= page.getStartTime() &&
-                                currTiem < page.getEndTime()
-                                ) {
+                        // 获取第一个在有效时间内的启动页数据
+                        page = findCurrentPage(System.currentTimeMillis() / 1000);
+
+                        if (page != null) {
                             showAdsTime(2000);
                             isSetClick = true;
                             // 启动广告页封面图
@@ -162,10 +156,10 @@
                                                     .setVisibility(View.VISIBLE);
                                         }
                                     });
+                            // Leaves the switch only for a running page, whose 2-second stay
+                            // showAdsTime(0) would otherwise cut short.
+                            break;
                         }
-                        // Leaves the switch for any non-empty list, so a page outside its window
-                        // skips showAdsTime(0) and the 5-second fallback ends the splash.
-                        break;
                     }
                 }
                 showAdsTime(0);
@@ -223,6 +217,25 @@
     }
 
     /**
+     * Picks the start page to show; list order decides when several windows overlap.
+     *
+     * @param now current time in seconds, the unit of the pages' start and end times
+     * @return the first listed page whose window includes now, or null when there is none
+     */
+    private ActivityPage findCurrentPage(long now) {
+        for (int i = 0; i < req.listPage.size(); i++) {
+            ActivityPage candidate = req.listPage.get(i);
+            // Half-open window: a page is shown from its start second up to, but not
+            // including, its end second.
+            if (now >= candidate.getStartTime()
+                    && now < candidate.getEndTime()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动广告页停留时间
      *
      * @param time
